Selection has no upper bound today. A long click starts multiple choice, and after that every click and every bulk select call keeps adding ids. Screens that accept only a few items, such as a picker that fills a fixed number of slots, have to undo extra selections themselves after the fact, and the UI briefly shows more checked items than allowed. Callers should be able to set an optional maximum number of selected ids. Once it is reached, further selections are refused and the screen is told why. With no maximum set, behaviour must stay exactly as it is now.

In multiple-choice mode, `toggleSelection` computes `selected` as `!this.selectedIds.contains(id)`. It adds the id when that is true and removes it otherwise. Then it refreshes the adapter and calls `onSelectionChanged`, but only when a listener is set. `updateSelection` does the same in bulk: for every id in the list it adds or removes according to the `select` flag, refreshes the adapter once, and may leave the mode through `clearOnEmpty`. Neither path checks the size of `selectedIds` before adding, so the selection grows as long as the user keeps clicking.

A screen that needs a bound has no good place to enforce it. In `onSelectionChanged` the id is already in the list and the row has already been refreshed. Undoing it there means mutating the live list from `getSelectedIds()`, which reaches neither the adapter nor the listener, or calling `updateSelection(false, ...)` from inside a callback. Either way the limit belongs next to the list it limits, so the check goes into the manager.

I'll add an optional cap held in an int field, `maxSelectionCount`. Zero means no cap, and the constructor sets it to zero explicitly, the same way it sets `selectable = true`. Every existing caller constructs the manager without touching the cap, so all of today's paths behave as before. The setter stores any value of zero or less as zero, so a negative number cannot produce a cap that blocks everything. A public `isSelectionFull()` answers whether a cap is set and `selectedIds.size()` has reached it. Adapters and fragments can use it to grey out unchecked rows, and both internal paths use it for the same check.

In `toggleSelection`, the check runs only when the click would add an id (`selected` is true). Deselecting must always work, otherwise a full selection could never shrink. A refused click returns before anything changes: no list change, no ItemState entry, no adapter refresh, no `onSelectionChanged`. It also skips the `clearOnEmpty` check, which cannot matter because a full selection is never empty.

The screen still needs to hear about a refused click so it can show a hint. The obvious place would be a fourth method on `SelectionListener`. But that interface is implemented in Java by a fragment and by an inner listener class, and in Kotlin by several anonymous objects. Adding an abstract method breaks all of them, and relying on default interface methods depends on the build's Java target, which I would still have to check. So I'll add a separate small interface, `SelectionLimitListener`, set through its own setter. Its callback receives the same view, position, item and id as the click, plus the cap, so the message can name the number. With no limit listener set, a refused click is simply ignored, which matches how the class already handles a missing `selectionListener`.

`updateSelection` has no view or position, so it does not call the limit listener. It fills the selection in list order and skips every new id once the selection is full. I use `continue` rather than `break` so ids that are already selected still get their ItemState entry as today. For a refused id the loop skips the ItemState step too, matching the click path. The method stays `void`, so the Kotlin picker calling `updateSelection(selected, items)` compiles unchanged. A caller that wants to know whether anything was dropped can compare `getSelectedCount()` before and after, or ask `isSelectionFull()`. The Javadoc on `updateSelection` will say that ids past the cap are skipped silently.

Lowering the cap below the current count is an edge case I could handle by trimming the selection. Trimming would have to pick which ids to drop and would change the list without any `onSelectionChanged` calls, which is the same problem the live-list comment already warns about. I'll leave existing ids in place instead and only block further additions. The selection then shrinks below the cap as the user deselects. The setter's Javadoc states this.

Entering the mode stays safe. `onItemLongClick` calls `setMultipleChoice(true)`, which clears `selectedIds`, and then toggles the pressed item. With any positive cap the first selection always fits, so a long click can never enter the mode with nothing selected because of the cap. With a cap of one, the user long-presses an item and every later click on another item is refused. Clicking the selected item again deselects it, and with `clearOnEmpty` set the mode ends as it does now.

Example one: cap 2, multiple choice active, `selectedIds` is [a, b], and the user clicks c. Today c is added, giving [a, b, c], the adapter refreshes row c (or every row when `notifyItemChangedIndividually` is false), and `onSelectionChanged(true, view, position, item, c)` fires. With the cap, `isSelectionFull()` is true because 2 >= 2, the list stays [a, b], and the limit listener gets the same view, position, item, c and 2. Clicking b still removes it, giving [a], and the next click on c is accepted.

Example two: cap 2, `selectedIds` is [a], and the picker calls `updateSelection(true, [a, c, d])`. Today a is already present, c and d are added, and the result is [a, c, d]. With the cap, a is skipped as already present, c is added because the size is 1, and d is skipped because the size is now 2. The result is [a, c], followed by the single adapter refresh. With the default cap of zero, both examples give today's results exactly.

The class header comment gains a sentence about the cap, since it lists the other options. The existing comment in `toggleSelection` about null ids remains true. A test should pin down four things. With no cap, clicks and bulk selection behave as now. With a cap, an adding click at the limit changes nothing, fires no `onSelectionChanged`, and calls the limit listener once with the cap. A removing click at the limit still works. `updateSelection` keeps only the first fitting new ids in list order. A further test should confirm that lowering the cap below the current count keeps every selected id.

@@ -5,6 +5,8 @@
  * toggle ids in selectedIds. Each change refreshes the adapter and notifies the listener. With
  * clearOnEmpty set, the mode ends when the last id is deselected. With trackItemState set, a
  * lazily created map keeps an ItemState for each touched id, and every mode change clears it.
+ * An optional cap set with setMaxSelectionCount refuses new ids once that many are selected;
+ * deselecting always works.
  */
 package com.evsatro.evsatro.ui.utils;
 
@@ -25,6 +27,9 @@
     private final RecyclerView.Adapter<?> adapter;
     private final boolean clearOnEmpty;
     private final Lazy itemStates$delegate;
+    private SelectionLimitListener limitListener;
+    /** Zero means no cap. */
+    private int maxSelectionCount;
     private SelectionMode mode;
     private final boolean notifyItemChangedIndividually;
     /**
@@ -49,6 +54,14 @@
         void onSelectionClick(View view, int position, Object item, Object id);
     }
 
+    /**
+     * Told when a click would select a new id but the cap set with setMaxSelectionCount is
+     * already reached. The selection is left unchanged.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(View view, int position, Object item, Object id, int limit);
+    }
+
     public /* synthetic */ SelectionManager(SelectionListener selectionListener, RecyclerView.Adapter adapter, boolean trackItemState, boolean notifyItemChangedIndividually, boolean clearOnEmpty, int mask, DefaultConstructorMarker marker) {
         // Mask bits 4, 8 and 0x10 replace trackItemState, notifyItemChangedIndividually and
         // clearOnEmpty with false, true and true.
@@ -65,6 +78,29 @@
 
     public final void setSelectable(boolean value) {
         this.selectable = value;
+    }
+
+    /**
+     * Caps how many ids can be selected at once. Zero or a negative value removes the cap. A
+     * lower cap does not drop ids that are already selected; it only blocks further additions.
+     */
+    public final void setMaxSelectionCount(int value) {
+        this.maxSelectionCount = value > 0 ? value : 0;
+    }
+
+    public final int getMaxSelectionCount() {
+        return this.maxSelectionCount;
+    }
+
+    public final void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds at least that many ids.
+     */
+    public final boolean isSelectionFull() {
+        return this.maxSelectionCount > 0 && this.selectedIds.size() >= this.maxSelectionCount;
     }
 
     public SelectionManager(SelectionListener selectionListener, RecyclerView.Adapter<?> adapter, boolean trackItemState, boolean notifyItemChangedIndividually, boolean clearOnEmpty) {
@@ -77,6 +113,7 @@
         this.itemStates$delegate = LazyKt.lazy(ItemStateMapFactory.INSTANCE);
         this.selectedIds = new ArrayList<>();
         this.selectable = true;
+        this.maxSelectionCount = 0;
     }
 
     public final int getSelectedCount() {
@@ -145,6 +182,15 @@
         // A null id is ignored, so items without an id cannot be selected.
         if (id != null) {
             boolean selected = !this.selectedIds.contains(id);
+            // A new id is refused once the cap is reached: nothing changes, nothing is redrawn
+            // and only the limit listener hears of it. Deselecting always works.
+            if (selected && isSelectionFull()) {
+                SelectionLimitListener limitListener = this.limitListener;
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(view, position, item, id, this.maxSelectionCount);
+                }
+                return;
+            }
             if (selected) {
                 this.selectedIds.add(id);
             } else {
@@ -178,10 +224,15 @@
     /**
      * Sets the given ids to the requested state instead of toggling them. Repeated ids have no
      * further effect, the current mode is not checked, and no onSelectionChanged calls are made.
+     * When a cap is set, new ids are added in list order until it is reached and the rest are
+     * skipped silently, without an ItemState entry.
      */
     public final void updateSelection(boolean select, List<? extends Object> ids) {
         for (Object obj : ids) {
             if (select && !this.selectedIds.contains(obj)) {
+                if (isSelectionFull()) {
+                    continue;
+                }
                 this.selectedIds.add(obj);
             } else if (!select && this.selectedIds.contains(obj)) {
                 this.selectedIds.remove(obj);
